When a user accepts a non-forced update, the download runs in the background, but the update sheet gives no sign of it. The submit button keeps its original label and stays tappable until the install snackbar finally appears, so the user cannot tell whether anything is happening and may tap again. The sheet should show the download's progress as a percentage on its button and keep the button disabled while the download runs. If the download completes, fails or is cancelled, the button should return to its normal label and become tappable again.

The sheet registers an InstallStateUpdatedListener in onCreate. That listener reacts to exactly one status. When the state is InstallStatus.DOWNLOADED it calls popupSnackBarForCompleteUpdate. Every other state, DOWNLOADING included, only goes to Log.i as "InstallStateUpdatedListener: state: " followed by the status number. So during a FLEXIBLE update, which the constructor picks whenever is_force is false, Play downloads in the background and reports progress over and over, and all of that ends up in the log. The person looking at the sheet sees the same title, the same description and the same submit label they saw before tapping.

That is a real gap in what this sheet is for. A flexible update is meant to let the app stay usable, but the sheet is the one place the user just asked for the update, and it gives no feedback. The button also stays enabled. Another tap runs the click handler again. It reads the same appUpdateInfoTask that was fetched once at creation, so it still sees UPDATE_AVAILABLE and calls startUpdateFlowForResult a second time while the first download is running. Showing progress and disabling the button solve both problems.

The listener already receives everything needed. InstallState carries bytesDownloaded() and totalBytesToDownload() alongside installStatus(). I will branch on DOWNLOADING and compute a whole percentage from those two numbers. On DOWNLOADED, the branch that exists today, I will first put the button back and then show the snackbar as before. FAILED and CANCELED will also put the button back, so the user can try again. They keep the existing log line so nothing that is logged today disappears. All other statuses stay on the plain logging branch, unchanged.

To touch the button from the listener, submit has to be reachable outside the local scope of onCreate. It is a local TextView now. I will turn it into a field and assign it with the same findViewById call. The setOnClickListener call already refers to submit by name, and the other findViewById calls stay local. I also need the original label, so I will store submit.getText() in a second field right after the title and description are filled in. That way restoring the button does not depend on knowing the layout's string, and no label is written into code twice.

I considered a ProgressBar in the sheet layout instead. That would mean changing sheet_update and adding a view id this code would have to rely on. The layout is a separate resource, and the button is already the element the user is looking at, so writing progress onto it is the smaller change. I also considered rendering progress in the snackbar. But the snackbar is LENGTH_INDEFINITE and tied to the install action, and reusing it for progress would blur the "ready to install" message. Keeping the two apart keeps popupSnackBarForCompleteUpdate exactly as it is.

The text needs care. The sheet's title is Persian ("بروزرسانی"), so the progress label is Persian too: "در حال دانلود" followed by the percentage. I will format it with String.format and Locale.US so the digits and the percent sign do not change with the device locale. That keeps the number readable and predictable, much as the snackbar text uses plain Latin characters. It needs an import of java.util.Locale, the only new import.

Division needs a guard. Early in a download, Play can report totalBytesToDownload as 0 before it knows the size. In that case I show only "در حال دانلود" with no number and never divide. When the total is known, the percentage is bytesDownloaded * 100 / totalBytesToDownload in long arithmetic, so large apps cannot overflow an int. It is clamped with Math.min to 100 in case a final report overshoots. The button is disabled on every DOWNLOADING callback, which is harmless if it is already disabled.

Two examples with concrete values. Say the listener gets DOWNLOADING with 3,000,000 bytes downloaded out of 12,000,000. Today that produces a log line, and the button still shows its layout label and stays enabled. With the change the button reads "در حال دانلود 25%" and is disabled. Say the next report is DOWNLOADING with 0 of 0 because the size is not known yet. Today that is again only a log line. Afterwards the button reads "در حال دانلود", disabled, with no division performed. When DOWNLOADED arrives, today's snackbar still appears, and now the button also shows its original label again and is enabled.

Re-enabling on DOWNLOADED is deliberate. If the user dismisses the snackbar, tapping the button again reads appUpdateInfoTask. That result was fetched at creation, before the download, so it probably still says UPDATE_AVAILABLE and would start the flow again rather than hit the existing DOWNLOADED branch of the click handler. The listener already shows the snackbar whenever a DOWNLOADED state arrives, so a working button is no worse than today. It matches what the user saw before this change.

The IMMEDIATE path, used when is_force is true as in one of MainActivity's calls, is mostly unaffected. Play's full-screen flow covers the app. If any DOWNLOADING states reach this listener anyway, the button underneath simply shows the same progress, which does no harm. Callers construct the sheet with (context, boolean, activity) and call show(). Nothing in the constructor or in that public surface changes, so both MainActivity calls and the type check in SheetTest keep working.

Threading should be fine. Play Core probably delivers install-state updates on the main thread, the same way the snackbar is already shown from this listener without any handler. So touching submit directly matches what the code already does with paneLayout. The listener is registered after submit and its saved label are set, so neither field can be empty when a callback arrives. I will update the comment above the listener, which currently says every status other than DOWNLOADED is only logged. It will describe the new branches instead.

A test should pin down the label formatting. With 3,000,000 of 12,000,000 the text should end in "25%". With a total of 0 it should have no percentage and throw no ArithmeticException. Downloaded bytes above the total should still give 100%. It should also check that a FAILED or CANCELED state after DOWNLOADING leaves the button enabled with its original text. Driving this through a fake InstallState against an inflated sheet is probably the most direct way. The helpers are private, so the test would go through the listener or use reflection.

@@ -39,6 +39,8 @@
 import karo.studio.migambet.R;
 import karo.studio.migambet.utils.PreferenceVersion;
 
+import java.util.Locale;
+
 public class UpdateSheet extends BaseSheet {
     private static final String TAG = "UpdateSheet";
     private Context context;
@@ -55,6 +57,14 @@
      */
     private int appUpdateType;
     private PreferenceVersion pref;
+    /**
+     * Kept as a field so the install-state listener can show download progress on it.
+     */
+    private TextView submit;
+    /**
+     * The label the submit button has from the layout, put back once a download ends.
+     */
+    private CharSequence submitLabel;
 
     public UpdateSheet(Context context, boolean is_force, Activity activity) {
         super(context, is_force, "بروزرسانی");
@@ -83,7 +93,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.sheet_update, null);
         TextView title = view.findViewById(R.id.sheet_update_title);
         TextView description = view.findViewById(R.id.sheet_update_description);
-        TextView submit = view.findViewById(R.id.sheet_update_submit);
+        submit = view.findViewById(R.id.sheet_update_submit);
 
 
         nestedScrollView.removeAllViews();
@@ -92,6 +102,7 @@
 
         title.setText(pref.getUpdateTitle());
         description.setText(pref.getUpdateDescription());
+        submitLabel = submit.getText();
 
 
         // The manager is assigned only here, which is why the snackbar action checks it for null.
@@ -100,14 +111,23 @@
         // submit tap. Every tap therefore reads the info fetched here instead of fetching it
         // again.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-        // Reports the progress of an update download. DOWNLOADED offers the install snackbar;
-        // every other status is only logged.
+        // Reports the progress of an update download. DOWNLOADING shows the percentage on the
+        // submit button and disables it. DOWNLOADED restores the button and offers the install
+        // snackbar. FAILED and CANCELED restore the button so the update can be tried again.
+        // Every other status is only logged.
         InstallStateUpdatedListener stateUpdatedListener = new
                 InstallStateUpdatedListener() {
                     @Override
                     public void onStateUpdate(@NonNull InstallState state) {
-                        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                        if (state.installStatus() == InstallStatus.DOWNLOADING) {
+                            showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                        } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                            restoreSubmitButton();
                             popupSnackBarForCompleteUpdate();
+                        } else if (state.installStatus() == InstallStatus.FAILED
+                                || state.installStatus() == InstallStatus.CANCELED) {
+                            restoreSubmitButton();
+                            Log.i(TAG, "InstallStateUpdatedListener: state: " + state.installStatus());
                         } else {
                             Log.i(TAG, "InstallStateUpdatedListener: state: " + state.installStatus());
                         }
@@ -192,6 +212,31 @@
 
 
     /**
+     * Shows how far a download has got on the submit button and disables the button, so a
+     * second tap cannot start another flow while the first one is still downloading. Until Play
+     * reports a total size, only the word is shown without a percentage.
+     */
+    private void showDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        String progress = "در حال دانلود";
+        if (totalBytesToDownload > 0) {
+            long percent = Math.min(100, bytesDownloaded * 100 / totalBytesToDownload);
+            progress = String.format(Locale.US, "%s %d%%", progress, percent);
+        }
+        submit.setText(progress);
+        submit.setEnabled(false);
+    }
+
+
+    /**
+     * Puts the submit button back to the label it had from the layout and enables it again.
+     */
+    private void restoreSubmitButton() {
+        submit.setText(submitLabel);
+        submit.setEnabled(true);
+    }
+
+
+    /**
      * Offers to install an update that has finished downloading. LENGTH_INDEFINITE keeps the
      * snackbar visible until its action is tapped or it is dismissed.
      */
